When the job filter drops every row of a full first page, the interview list puts up its "empty" layout although the next page is already being requested and may hold matching rows. The empty layout should be put up only once the last page has arrived and the list still has no rows. Otherwise people are told there are no interviews before the search has finished.

On page 1 the callback hands the filtered rows to the adapter and, if that filtered list has size zero, sets the empty layout straight away. Only afterwards does it ask whether the adapter is empty while the server page was full, and in that case it calls onLoadMore and returns. So the two decisions contradict each other: the first says there is nothing to show, the second says we do not know yet. The cause is that the empty layout depends on the filtered size of a single page, while the end of the list depends on the unfiltered size of the server page.

Take a page size of 20 and a first page of 20 rows, none of which match. Today items.size() is 0, so R.layout.empty is set, and then the next page is requested because 20 >= 20. If page 2 brings three matching rows, they replace a layout that should never have been put up. With the new lines the adapter is empty but the page is not the last one, so only onLoadMore runs. When page 2 arrives, the adapter has rows and the empty layout is not set at all.

I want to move the empty decision to where the last page is recognised, and base it on what the adapter holds, not on the current page's items. Simply adding a page-size check inside the page 1 branch would not be enough: if no page matches, the search ends on a later page, and that branch no longer runs there. With 20 non-matching rows followed by an empty page 2, that variant would never set the layout. Checking the adapter after either setList or addData covers both endings. Two local booleans, one for an empty adapter and one for a short page, keep the three outcomes readable and stop the size comparison from being written twice in opposite forms.

An unfiltered first page with no rows still gets the empty layout before loadMoreEnd, since 0 is below the page size. A page that leaves rows in the adapter still ends or completes load-more exactly as before. One difference deserves attention: if the follow-up request fails, the empty layout has not been set yet, so it is worth checking what the activity shows on such a failure. Also, the adapter probably keeps an empty layout set for an earlier list; this change governs when the callback sets it, not when an older one is taken away.

Tests should pin down four replies: a full first page without matches sets no layout and requests more; a short later page without matches sets it and ends load-more; a short first page without rows does the same; and a later page that brings matches never sets it. The comment at the top of the file should state the new rule as well, because it summarises how each response is handled.

@@ -2,7 +2,8 @@
  * Applies a successful interview-list response to CompanyReceiveInterviewActivity. It keeps only
  * rows matching the activity's job filter when one is set, then replaces or appends adapter data
  * according to the server's page index. Finally it either fetches the next page at once or sets
- * load-more from the unfiltered page size.
+ * load-more from the unfiltered page size. The empty layout is set only when the last page has
+ * arrived and the adapter still has no rows.
  */
 package com.zendetor.job.ui.my.company.interview;
 
@@ -43,22 +44,25 @@
         if (activity.mPageIndex == 1) {
             // Page 1 replaces rows left from an earlier status; other pages append.
             activity.mBinderAdapter.setList(items);
-            if (items.size() == 0) {
-                // The empty layout is set only when page 1 has no rows after filtering.
-                activity.mBinderAdapter.setEmptyView(R.layout.empty);
-            }
         } else {
             activity.mBinderAdapter.addData(items);
         }
+        // Looks at all pages so far, not only this one, since a filter may match on any page.
+        boolean isListEmpty = activity.mBinderAdapter.getData().isEmpty();
+        // A short server page is the last one; the job filter does not affect this, e.g. 20
+        // fetched, 3 matching still continues.
+        boolean isLastPage = companyInterviewListBean.getItems().size() < activity.mPageSize;
         // An empty list shows no load-more row, so a full server page that matched nothing asks
-        // for the next page at once.
-        if (activity.mBinderAdapter.getData().isEmpty() && companyInterviewListBean.getItems().size() >= activity.mPageSize) {
+        // for the next page at once. The empty layout waits, as that page may still match.
+        if (isListEmpty && !isLastPage) {
             activity.onLoadMore();
             return;
         }
-        // A short server page ends load-more; the job filter does not affect this, e.g. 20
-        // fetched, 3 matching still continues.
-        if (companyInterviewListBean.getItems().size() < activity.mPageSize) {
+        if (isLastPage) {
+            if (isListEmpty) {
+                // No page had a row to show, whether this is page 1 or a later one.
+                activity.mBinderAdapter.setEmptyView(R.layout.empty);
+            }
             activity.mBinderAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             activity.mBinderAdapter.getLoadMoreModule().loadMoreComplete();
